A caller that runs the station tag fetch has no way to learn what it did to the search tags. Tags may be replaced, reset to null, or left alone because the response was null or the payload was malformed, and a stale list looks the same as a fresh one. Entries that fail to convert disappear without a trace. Let a caller optionally find out, after a run, which of these happened, how many entries were published and dropped, and the error if there was one. Callers that do not ask must see no change.

The only output of this class today is the value in `getHomePageSearchTag()`. `invoke` returns nothing, and the constructor takes just a country code and the view model. A caller that wants to stop a spinner, offer a retry or warn about stale tags has to guess from the holder, and the holder does not carry enough information for that.

The ambiguity comes from several paths that end in the same visible state. A null response leaves the tags as they were, and so does the `catch` around the parsing, whose body is only a comment. In the other direction, the error handler resets the tags to null, and a missing atmosphere list publishes null as well. An observer who sees null cannot tell a failed request from a reply without a list, and an observer who sees the old list cannot tell whether the run achieved anything.

Dropped entries are the third gap. The mapping returns null for an entry it cannot convert, and `mapNotNull` removes it. That is a sensible policy for the screen, and I keep it. However, the number of discarded entries is known only at that point, so this is the place to record it.

I model the result as a small sealed class, `TagOutcome`, nested in the class it belongs to. `Published` carries the number of tags and the number of dropped entries, while `Cleared` and `Unchanged` each carry a nullable `cause`. The three cases describe the effect on the holder, because that is what a caller has to react to. The `cause` then separates a failure from a reply that merely lacked something. They are data classes, so a test can compare whole values.

Returning the outcome from `invoke` looks simpler, but it does not fit. The class is shaped like a block handed to a scope, so its result is probably expected to be Unit. Failures also arrive through `scope.onError`, which is a separate lambda, and a return value could never describe those. An optional callback as the last constructor parameter serves both routes. Its default is null, so Kotlin code that passes two arguments still compiles and nothing is reported.

Where the callback runs matters. If I called it inside the `try`, an exception thrown by the caller's own code would be caught as if the payload were malformed. Instead I keep a local `outcome` that starts as `Unchanged(null)`, let the parsing overwrite it, and invoke the callback once after the `if`. The starting value already covers the null response and the missing data field, so neither needs a branch of its own. An exception from the callback itself now leaves `invoke`, and from there it probably reaches the scope's error handler, so callbacks should be simple.

Take a reply with three atmosphere entries, one of which is a plain string. Under the present lines the holder gets a list of two items, and nobody learns about the third. Under the new lines the holder gets the same two items, and the callback receives `Published(2, 1)`. If the list is empty, the holder gets an empty list and the outcome is `Published(0, 0)`. If all three entries are bad, it is `Published(0, 3)`, which tells the caller that the tags are empty because of bad data.

Now take a payload that makes the parsing throw before anything is assigned. At present the exception vanishes and the old tags stay. With the change the old tags still stay, but the callback receives `Unchanged` with that exception as its `cause`. A missing atmosphere list still publishes null and is reported as `Cleared(null)`, whereas a failure delivered to the error handler clears the tags first and then reports `Cleared` with the throwable. I assign `outcome` only after the holder has been set, so `Published` is never claimed for an assignment that threw.

One point still has to be checked against the request library: whether a failed request can both trigger the error handler and let `awaitResponse` return null. If it can, the callback would receive `Cleared` followed by `Unchanged(null)`. Each report would be true of its own step, but a caller that counts calls would be surprised. For that reason the comment on the parameter does not promise exactly one call per run.

Tests should pin down each outcome together with the holder value: two good entries and one bad one, an empty list, a missing list, a null response, a missing data field, a malformed payload and an error from the scope. One test should read the holder inside the callback to prove that the tags are already in place by then. Another should construct the class with two arguments and check that the holder behaves as it does today. The header comment also gains a sentence about the callback, since it describes what the class delivers.

@@ -4,6 +4,7 @@
  * then builds the request from the scope defaults, an async and null-host step, and POST. It then
  * suspends until a JSONObject arrives. The response's data field is parsed into HomeTagModel, and
  * each atmosphere entry is turned into an AtmosphereItem, with entries that fail being dropped.
+ * An optional callback is told whether the tags were published, cleared or left unchanged.
  */
 package com.eltatro.common.business.home.pages.search.viewmodel
 
@@ -18,8 +19,36 @@
 
 class HomeStationEventLambda(
     private val requestCountryCode: String,
-    private val viewModel: HomeSearchViewModel
+    private val viewModel: HomeSearchViewModel,
+    /**
+     * Told what happened to the search tags, after the tag holder has been updated or left as it
+     * was. Nothing is reported when this is null.
+     */
+    private val onOutcome: ((TagOutcome) -> Unit)? = null
 ) {
+    /**
+     * The effect of a run on the search tags.
+     */
+    sealed class TagOutcome {
+        /**
+         * A new list was published. [droppedCount] entries of the response could not be converted
+         * and are missing from it.
+         */
+        data class Published(val tagCount: Int, val droppedCount: Int) : TagOutcome()
+
+        /**
+         * The tags were reset to null. [cause] is the reported error, or null when the response
+         * simply had no atmosphere list.
+         */
+        data class Cleared(val cause: Throwable?) : TagOutcome()
+
+        /**
+         * The previous tags were kept. [cause] is the parsing error, or null when there was no
+         * response or no data field.
+         */
+        data class Unchanged(val cause: Throwable?) : TagOutcome()
+    }
+
     private companion object {
         /**
          * The error itself is not inspected; any failure reported through the scope resets the
@@ -36,7 +65,10 @@
     }
 
     suspend operator fun invoke(scope: InnerTonetScope) {
-        scope.onError { error -> clearSearchTagsOnError(viewModel, error) }
+        scope.onError { error ->
+            clearSearchTagsOnError(viewModel, error)
+            onOutcome?.invoke(TagOutcome.Cleared(error))
+        }
         val params = scope.createConfig().put("countryCode", requestCountryCode)
         val service = ResultCodeFactory.create(
             36075,
@@ -54,7 +86,8 @@
                 .withParams(params.getJson()),
             true
         )
-        // A null response leaves the current tags as they were.
+        // A null response leaves the current tags as they were, and so does a missing data field.
+        var outcome: TagOutcome = TagOutcome.Unchanged(null)
         if (response != null) {
             try {
                 val payload = response.getJSONObject("data")
@@ -69,7 +102,7 @@
                     // Entries that are neither JSONObject nor AtmosphereItem, or that fail to
                     // convert, are dropped, so three entries with one bad entry publish two. A
                     // missing list publishes null.
-                    viewModel.getHomePageSearchTag().value = atmosphereList?.mapNotNull { item ->
+                    val tags = atmosphereList?.mapNotNull { item ->
                         try {
                             when (item) {
                                 is JSONObject -> viewModel.json.fromJson(
@@ -83,10 +116,19 @@
                             null
                         }
                     }
+                    viewModel.getHomePageSearchTag().value = tags
+                    outcome = if (atmosphereList == null || tags == null) {
+                        TagOutcome.Cleared(null)
+                    } else {
+                        TagOutcome.Published(tags.size, atmosphereList.size - tags.size)
+                    }
                 }
             } catch (e: Exception) {
                 // A malformed payload leaves the current tags untouched
+                outcome = TagOutcome.Unchanged(e)
             }
         }
+        // Outside the try, so that an exception from the callback is not taken for a bad payload
+        onOutcome?.invoke(outcome)
     }
 }
